Daily sentence pages can end up with no picture or the wrong one. When the device is online and a picture fails to load, the page stays blank. When a sentence has no image address, the page keeps the picture of an earlier sentence. Both cases should show the bundled picture that offline pages already use. When a sentence does have an image address and its page shows the bundled picture, offline pages included, tapping the picture should try the load again. If there is still no connection, the tap should show the usual no-network message.

The picture logic for a page lives in one Runnable that is posted on the image view. It has two branches. With no network it hides the progress bar, looks up a field named home_sentence_0 plus the slot number, decodes that drawable and passes it to showScaledBitmap. With a network it asks Glide for extra.image, provided that string is neither null nor empty.

Only the offline branch has something to fall back on. In onLoadFailed the progress bar is hidden and nothing else happens, and the comment there says outright that the view stays transparent. The reader gets the sentence text over an empty area, even though a suitable picture ships with the app and would appear if the network were missing altogether.

The second gap is the online page without an image address. The condition around the Glide call has no else, so the image view is not touched at all. Layouts are reused by position modulo five, and the comment admits that the layout keeps whatever it showed before. That is worse than a blank page, because the reader sees a picture that belongs to another sentence.

The third gap is that neither outcome can be recovered from on the page itself. The Runnable is handed to post once per bind and nothing keeps a reference to it, so a short network failure lasts until the page is bound again. The same holds for a page first opened offline: it keeps its bundled picture after the connection returns.

I take position 7 as an example. Its slot is 7 % 5, which is 2, and the bundled field is home_sentence_03. If its address is set but the request fails, the present lines leave the view transparent and hide the bar. With the new lines home_sentence_03 appears, the bar is hidden just the same, and a tap on the picture starts the request again.

If position 7 has an empty address and its layout last displayed position 2, the present lines leave position 2's picture under position 7's text. With the new lines hasImage is false, the else branch runs and home_sentence_03 replaces the old picture. No tap is offered here, because there is no address to ask for and a tap would only redraw the same drawable.

Glide has its own error drawable option, and I consider it for the failure case. It does not fit well. The bundled picture has to go through showScaledBitmap to get its matrix, it has to be chosen by slot, and the empty-address case never reaches Glide. Moving the existing field lookup into showBundledPicture lets all three cases share one path, and the offline page keeps the lookup and the exception handling it has now.

For the retry I want to repeat the whole load, not only the Glide call, so that a connection lost in the meantime is handled by the same branches. The Runnable already is that unit of work, so it keeps a reference to itself in reload and passes it to offerRetry. The alternative is to pull the entire body out into a method with several parameters, which moves far more code for the same result.

A tap while the device is still offline needs an answer, since otherwise the bundled picture is simply drawn again and the tap looks ignored. The listener therefore checks the network first and shows the NoNetworkError string. I do not show a toast when a load fails by itself: a pager usually prepares neighbouring pages in advance, so a message could concern a page the reader is not looking at.

Reuse of the layouts makes a late failure risky. Suppose position 2's request fails after its layout has been given to position 7. Without a check, the failure would cover position 7's picture and leave a tap that loads position 2's image. I record the PageExtra bound to each slot in boundPages and act on a failure only if that object is still the current one. Every bind creates a new PageExtra, so an identity comparison also separates two binds of the same position. I considered a tag on the image view, but Glide may use view tags for itself, and a small array avoids that question.

The listener also has to go away at the right time. Each run begins by setting it to null and making the view unclickable again, since setOnClickListener turns clickable on even when it is given null. That covers a rebound layout, and it stops a second tap from starting a parallel request while the first is running. While a retry is on offer, the image view consumes taps that would otherwise reach its parent. I assume that neither the layout nor the activity relies on a click on that view, and this still has to be checked.

The field imageState may be null, and its comment says that Glide results are shown only when it is not. Today a failed load is harmless in that state, so the two new online uses of the bundled picture carry the same condition and cannot turn a blank page into a crash. The offline call stays unconditional, as it is now. I widen the comment on the field to cover every picture of an online page, and the summary at the top of the file gets the new rules too.

HomeSentenceActivity builds the adapter with five arguments, and that constructor call keeps working because I add no parameter and no setter. The visible difference is confined to the pages. One cost is that the bundled drawable is now decoded on the UI thread after a failure as well, but offline pages already do exactly that inside the posted Runnable, so I accept it here.

A test should pin down the failure with position 7: the bundled picture for slot 3 is set, the bar is hidden and a click starts a new load. It should also cover an empty address online, which gives the bundled picture and an unclickable view, and an offline page with an address, where a click without a connection gives only the message. The last case is a failure delivered after the slot has been rebound, which must leave both the picture and the listener of the newer page alone.

@@ -2,8 +2,9 @@
  * Pages through daily sentences in a ViewPager, drawing each page on one of five reusable layouts
  * chosen by position modulo five. bindSentence fills each page: it sets the English, Chinese and
  * related-word text, loads the picture and wires the speak, share and bookmark buttons. The
- * picture comes from a bundled drawable when the device is offline, or from the sentence's image
- * URL through Glide otherwise, and showScaledBitmap scales it to cover the image view. The
+ * picture comes from the sentence's image URL through Glide, or from a bundled drawable when the
+ * device is offline, the sentence has no image URL or the load fails. If there is a URL, tapping
+ * the bundled picture tries the load again. showScaledBitmap scales it to cover the image view. The
  * progress bar and the CompassRotator are shared by all pages, so they reflect whichever page
  * loaded last.
  */
@@ -59,10 +60,15 @@
     Context context;
     List<Sentence> sentences;
     /**
-     * Receives the bitmap and matrix of the last picture scaled; Glide results are shown only
-     * while this is non-null.
+     * Receives the bitmap and matrix of the last picture scaled; online pages show a picture,
+     * loaded or bundled, only while this is non-null.
      */
     CompassRotator imageState;
+    /**
+     * The sentence data last bound to each of the five layouts, so that a late load failure can
+     * tell whether its page still shows the same sentence.
+     */
+    private final PageExtra[] boundPages = new PageExtra[5];
 
     public DailySentenceAdapter(List<RelativeLayout> pageLayouts,List<Sentence> sentences,Context context,ProgressBar loadingBar,CompassRotator imageState){
         this.pageLayouts=pageLayouts;
@@ -123,6 +129,7 @@
         extra.chinese=sentence.getChinese();
         extra.english=sentence.getEnglish();
         extra.image=sentence.getImage();
+        boundPages[position % 5] = extra;
         final String relatedWord = sentence.getRelatedWord();
 
         final ImageView imageView=(ImageView) ViewUtils.findChildView(pageLayout, R.id.iv_sentence_item);
@@ -132,30 +139,23 @@
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    final Runnable reload = this;
+                    final boolean hasImage = extra.image != null && !extra.image.equals("");
+                    // Drops a retry left by an earlier load on this layout. Setting a listener,
+                    // even null, makes the view clickable, so that is undone as well.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                     // When offline, the progress bar is hidden at once and no network request is
                     // made.
                     if (NetworkUtil.NETWORK_NONE == NetworkUtil.getNetworkType(context)) {
                         loadingBar.setVisibility(View.GONE);
                         //无网络时选择本地资源图
-                        try {
-                            // Builds the drawable field name from the layout slot. For example,
-                            // position 7 gives 7 % 5 + 1 = 3, so offline pages reuse five bundled
-                            // pictures by slot.
-                            Field field =R.drawable.class.getField("home_sentence_0"+(position%5+1));
-                            // The field is static, so null is passed as the instance.
-                            int id=field.getInt(null);
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                            showScaledBitmap(bitmap,imageView);
-                        } catch (NoSuchFieldException e) {
-                            // If the field is missing, the image view keeps its current picture.
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                        showBundledPicture(position, imageView);
+                        if (hasImage) {
+                            offerRetry(imageView, reload);
                         }
                     }else {
-                        // When online with no image URL, nothing is loaded, and the reused layout
-                        // keeps whatever picture it showed before.
-                        if (extra.image != null && !extra.image.equals("")) {
+                        if (hasImage) {
                             loadingBar.setVisibility(View.VISIBLE);
                             Glide.with(context)
                                     .load(extra.image)
@@ -172,8 +172,14 @@
                                         @Override
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                             super.onLoadFailed(e, errorDrawable);
-                                            // On failure only the progress bar is hidden; the view
-                                            // stays transparent.
+                                            // The layout may show another sentence by now, in
+                                            // which case only the progress bar is hidden.
+                                            if (boundPages[position % 5] == extra) {
+                                                if (imageState != null) {
+                                                    showBundledPicture(position, imageView);
+                                                }
+                                                offerRetry(imageView, reload);
+                                            }
                                             loadingBar.setVisibility(View.GONE);
                                         }
 
@@ -189,6 +195,10 @@
                                             loadingBar.setVisibility(View.GONE);
                                         }
                                     });
+                        } else if (imageState != null) {
+                            // Without an image URL the bundled picture replaces whatever the
+                            // reused layout showed before; there is nothing to retry.
+                            showBundledPicture(position, imageView);
                         }
                     }
 
@@ -313,6 +323,43 @@
 
 
     /**
+     * Shows the bundled picture that belongs to the layout slot of the given position.
+     */
+    private void showBundledPicture(int position, ImageView imageView) {
+        try {
+            // Builds the drawable field name from the layout slot. For example, position 7 gives
+            // 7 % 5 + 1 = 3, so pages reuse five bundled pictures by slot.
+            Field field =R.drawable.class.getField("home_sentence_0"+(position%5+1));
+            // The field is static, so null is passed as the instance.
+            int id=field.getInt(null);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            showScaledBitmap(bitmap,imageView);
+        } catch (NoSuchFieldException e) {
+            // If the field is missing, the image view keeps its current picture.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a tap on the picture run the page's load again, or show the no-network message while
+     * the device is offline.
+     */
+    private void offerRetry(ImageView imageView, final Runnable reload) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.NETWORK_NONE == NetworkUtil.getNetworkType(context)) {
+                    ToastUtil.showToast(context.getResources().getString(evratix.android.utility.R.string.NoNetworkError));
+                    return;
+                }
+                reload.run();
+            }
+        });
+    }
+
+    /**
      * Scales the bitmap uniformly so it covers the view, centres it horizontally, and stores the
      * bitmap and the final matrix in imageState, which must be non-null.
      */
